Playing a recording again is as slow as playing it the first time. When playback reaches the end, the player is released, so every later play click has to create a player and prepare the same unchanged file before any sound is heard. Listening to a take several times before submitting is the normal use of this screen, so a replay should start at once from the beginning. A play click must never replay audio that has since been re-recorded or deleted, and a player that fails must not be reused. Timer, progress and button states should behave as they do now.

The path that matters here is the play click in onPlayPauseButtonClicked. When the toggled _isPlaying value is true, it chooses between two routes: resumePlaying if isPaused is set, and startPlaying otherwise. A recording that has just played to its end is not paused, so the next click goes through startPlaying, exactly as the very first one did.

The cause is in the completion handling. The completion listener calls stopPlaying, and stopPlaying begins with cleanupMediaPlayer, which stops and releases the player and sets mMediaPlayer to null. Nothing is left to start again, so startPlaying has to call createMediaPlayer and then prepareAsync. Sound only begins when the prepared listener fires. The file has not changed between the two clicks, so all of that preparation repeats work already done.

MediaPlayer does not require this. After natural completion it is in the PlaybackCompleted state, and start is valid there and plays from the beginning. It is therefore enough to keep the player on completion and call start on it at the next click, with no seekTo and no second prepare.

Take a recording of 20 seconds that the user plays three times to the end. Under the present lines, each click finds isPaused false and runs startPlaying, so the sequence creates three players and calls prepareAsync three times. Under the new lines, the first click still runs startPlaying, but completion sets isPlaybackComplete to true and keeps the player. The second and third clicks go to replayRecording, so the same sequence creates one player and prepares it once.

I keep isPaused and isPlaybackComplete as separate flags because the two cases differ in what the timer should do. A paused player continues, and its timer count continues with it. A completed player starts over, and resetPlaybackState has already called stopAudioTimer, so replayRecording starts the timer again after start returns. The first play also starts the player before the timer, so that order is the same for a replay.

Another option is to prepare a fresh player in the background as soon as playback ends. That would hide the delay, but it would still repeat the preparation, and it would do so even when the user never replays. A different idea is to call stop and prepareAsync on the existing player, which saves the object but not the preparation. Keeping the completed player avoids both costs.

The price is that one idle player holds its resources while the user decides what to do. I accept that because there is only ever one, and a replay is the likely next action on this screen. The player is released as soon as its file stops being valid, and replacing the recording or discarding the view model probably reaches cleanupMediaPlayer as well. That is worth confirming, because those are the remaining ways to leave this state.

Validity of the file is the main correctness concern. Today a play after completion always opens whatever is at the output path, so it cannot play stale audio. With a kept player, startRecording and deleteRecording both have to call releaseCompletedPlayer first. The recorder then writes to a file that no completed player is holding, and a click after a deletion goes back to startPlaying instead of playing a file that no longer exists by name.

releaseCompletedPlayer deliberately does nothing unless isPlaybackComplete is true. A playing or paused player is left alone when recording starts or the file is deleted, as happens today, so the change in lifetime is limited to the state that is new. Clearing the flag inside cleanupMediaPlayer means that mMediaPlayer cannot become null while the flag still claims there is something to replay.

Errors need separate treatment. When a MediaPlayer has no error listener, an error is delivered to the completion listener instead. If completion simply kept the player, a failed one would be marked as ready for replay. The error listener therefore calls abandonPlaying and returns true, which tells MediaPlayer that the error is handled and stops it from calling the completion listener. It also clears isPaused, so that a later click does not try to resume a player that is gone.

The failure path also reaches cleanupMediaPlayer, and its present stop call is not valid on a player in the error state. An exception there would skip both release and the assignment to null. Wrapping stop in runCatching makes release unconditional. This matters more now, because a player can sit idle for a while and fail during that time. The visible consequence is that cleanup no longer passes on an exception from stop, while abandonPlaying shows no new error message for such a failure.

There is one more failure to cover: start itself may throw IllegalStateException if the kept player has become unusable before its error has been delivered. In that case replayRecording releases it and calls startPlaying, which is what a play click after completion does today. The user gets the slower start instead of a dead button, and startPlaying keeps its own error handling. Only start is inside the try block, so an exception from the timer is not mistaken for a broken player.

The state seen from outside stays the same on completion: the timer stops, _isPlaying gets false and _progress gets 0, all through resetPlaybackState. PlaybackFragment keeps calling onPlayPauseButtonClicked and needs no change. All the new members are private, so nothing else in the program has to know that the player now outlives a single playback.

A test should count player creations: play to completion twice and expect one creation, with _progress at 0 and _isPlaying false after each completion. Further cases should start a recording after a completed playback, and delete the file after one, and expect the old player to be released and the next play to create a new one. An error during playback should leave mMediaPlayer null with both flags false. A pause in the middle of a replay should still resume from the paused position, since that route goes through isPaused as before.

@@ -68,10 +68,17 @@
     var hasRecording: Boolean = false
 
     /**
-     * True between pausePlaying and the next resumePlaying or replaceRecording, and makes a play
-     * click resume the existing player instead of creating a new one.
+     * True between pausePlaying and the next resumePlaying, replaceRecording or playback error, and
+     * makes a play click continue the existing player from where it stopped.
      */
     private var isPaused: Boolean = false
+
+    /**
+     * True while mMediaPlayer holds a player that has played to the end and is kept for a replay.
+     * A play click then starts that player again from the beginning instead of preparing a new one;
+     * cleanupMediaPlayer clears the flag together with the player.
+     */
+    private var isPlaybackComplete: Boolean = false
 
     /**
      * Captured from the timer when recording stops; it is the submitted duration and the
@@ -124,10 +131,10 @@
 
         with(_isPlaying.value!!) {
             if (this) {
-                if (isPaused) {
-                    resumePlaying()
-                } else {
-                    startPlaying()
+                when {
+                    isPaused -> resumePlaying()
+                    isPlaybackComplete -> replayRecording()
+                    else -> startPlaying()
                 }
             } else {
                 pausePlaying()
@@ -181,6 +188,9 @@
 
     private fun startRecording() {
         try {
+            // The recorder overwrites the file that a kept player was prepared from, so that
+            // player must not be replayed afterwards.
+            releaseCompletedPlayer()
             mMediaRecorder = createMediaRecorder().apply {
                 prepare()
                 start()
@@ -207,12 +217,26 @@
         _progress.postValue(0)
     }
 
+    /**
+     * Releases a player that is kept only for a replay, for use when its file is about to change
+     * or disappear. A playing or paused player is left alone.
+     */
+    private fun releaseCompletedPlayer() {
+        if (isPlaybackComplete) {
+            cleanupMediaPlayer()
+        }
+    }
+
     private fun cleanupMediaPlayer() {
         mMediaPlayer?.apply {
-            stop()
+            // A player in the error state rejects stop, and release must still run for it.
+            runCatching {
+                stop()
+            }
             release()
         }
         mMediaPlayer = null
+        isPlaybackComplete = false
     }
 
     private fun clearRecording() {
@@ -223,6 +247,8 @@
     }
 
     private fun deleteRecording() {
+        // A kept player could otherwise still replay the audio of the deleted file.
+        releaseCompletedPlayer()
         File(mRecorderParams.outputFilePath).delete()
     }
 
@@ -265,6 +291,10 @@
         }
     }
 
+    /**
+     * Creates and prepares a player for the output file. This is needed for the first play of a
+     * recording and whenever no completed player is left; replayRecording handles the other plays.
+     */
     private fun startPlaying() {
         try {
             mMediaPlayer = createMediaPlayer().apply {
@@ -274,10 +304,16 @@
                     player.start()
                     startAudioTimer()
                 }
+                // On completion the player is kept and only the timer and progress are reset, so
+                // the next play click can start the same player again.
+                setOnCompletionListener { completePlaying() }
+                // Returning true marks the error as handled; otherwise the completion listener
+                // would be called and would keep the failed player for a replay.
+                setOnErrorListener { _, _, _ ->
+                    abandonPlaying()
+                    true
+                }
                 prepareAsync()
-                // On completion the player is released and the timer and progress are reset, so
-                // the next play click creates a new player.
-                setOnCompletionListener { stopPlaying() }
             }
         } catch (e: Exception) {
             _isPlaying.postValue(false)
@@ -301,8 +337,46 @@
         isPaused = true
     }
 
-    private fun stopPlaying() {
+    /**
+     * Starts the completed player again. MediaPlayer plays from the beginning when it is started
+     * after completion, so the file is neither opened nor prepared a second time.
+     */
+    private fun replayRecording() {
+        try {
+            mMediaPlayer?.start()
+        } catch (e: IllegalStateException) {
+            // The kept player has become unusable, so play the file with a new one.
+            cleanupMediaPlayer()
+            startPlaying()
+            return
+        }
+        isPlaybackComplete = false
+        startAudioTimer()
+    }
+
+    /**
+     * Runs when playback reaches the end. The player stays in mMediaPlayer for replayRecording.
+     */
+    private fun completePlaying() {
+        isPlaybackComplete = true
+        resetPlaybackState()
+    }
+
+    /**
+     * Runs when the player reports an error. The player cannot be started again in that state, so
+     * it is released and the next play click begins with a new one.
+     */
+    private fun abandonPlaying() {
         cleanupMediaPlayer()
+        isPaused = false
+        resetPlaybackState()
+    }
+
+    /**
+     * Returns the timer, the play state and the progress to their values before playback, without
+     * touching the player.
+     */
+    private fun resetPlaybackState() {
         stopAudioTimer()
         _isPlaying.postValue(false)
         _progress.postValue(0)
